The shared starting point for the contact list tests always makes the phone contact a favorite. That puts it at the top of every list, so a list that wrongly grouped phone contacts before app contacts would look exactly right. It also means no test adds the star to the phone contact from the screen, in rows or in the grid. I want tests to be able to start with contacts in both stores and no favorites, and cases covering name order, the Favorites tab, starring from both views, and a star changed in the provider. Existing cases must keep their present start.

The seeding helper adds two app contacts and one phone contact, then calls phoneStore.setStarred with true on the phone contact before granting access and launching. There is no way to ask for anything else, because seedBothStores takes no argument. Every test that starts from it therefore starts with one favorite, and that favorite is the only phone contact.

That combination hides something. The ordering check reads the phone contact's texts from rows[0], then "alice app" from rows[1] and "Carol App" from rows[2]. The test means this as favorites first, then names. But a list that simply put all phone contacts before all app contacts, ignoring both stars and names across stores, would give the same three rows. The seeded data cannot tell the two rules apart.

Without the star, the two rules give different answers. Name order, ignoring case, is "alice app", "Bob Phone", "Carol App", with store labels App, Phone, App. Grouping phone contacts first would give "Bob Phone", "alice app", "Carol App", and grouping app contacts first would leave the phone contact last. So the same three contacts become a sharp check as soon as the star is optional, and no extra fixture data is needed.

The star toggles have a similar gap. The grid step in the toggle test clicks the first toggle and then waits until the provider reports favorite as false. It can only go that way, because the phone contact begins starred. The star put on afterwards in that test belongs to ContactRef.App(2), an app contact. Turning the star on for a phone contact from the screen, which has to write true to the provider, is the direction that this start leaves out.

I want the starting state to be a choice on the existing helper, not a second helper. A separate seeding function would repeat the same three contacts, the grant, the launch and the wait, and the two could drift apart. Another option is to seed as now and unstar after launch, but then each new test would begin with a state change in flight and would depend on the unstarring path it may be trying to check. A parameter named phoneStarred that defaults to true keeps calls without an argument exactly as they are, and the star is still set before launch when it is wanted.

Most of the new cases need to compare the whole order, and they need to wait for it. Loading from two stores and reacting to a star are both asynchronous, so reading the rows once straight after a click could catch the old list. A small helper that waits until the names match a given sequence covers this. The cost is that a wrong order ends as a timeout and not as a side by side comparison, which I accept because an immediate assertion would probably be flaky. Where the list has already settled, plain assertEquals on the labels and texts still gives a readable failure.

The order helper compares the full list of names and not only the first one. That matters when the phone contact moves: checking only the top row would miss a list that duplicated a contact or dropped one. Comparing "Bob Phone", "alice app", "Carol App" as a whole pins the position of the moved row and also that the other two keep their name order behind it.

Reading the provider's star also needs a name of its own. The present toggle test spells out the lookup inline with contactId and lookupKey and compares it with false. The rows and grid cases need the same question several times, so I want one function that takes the ContactRef.Phone and answers it, with the existing wait using it too. The condition is unchanged: it still waits until the stored favorite value is false.

For the rows, the start is "alice app", "Bob Phone", "Carol App", so the phone contact owns the second toggle, at index 1. Clicking it should make the provider say true and move the row to the top. Then it owns the first toggle, and clicking that should make the provider say false and bring back the name order. The test has to wait for the new order before the second click, otherwise it could still hit the toggle of "alice app" at the top.

In the grid I do not want to read cell texts, since I would have to check how the cells are tagged first. The toggles are enough. The existing grid step already relies on toggles following the sort order, so index 1 is the phone contact here as well. After the click I switch back to rows and expect "Bob Phone" first, and exactly one "Remove from favorites" description on the screen. That shows the star survives the change of view and that the neighbouring contacts were not touched.

The Favorites tab deserves a start with contacts present but none starred. That is a different condition from a device with no contacts at all, and a screen could confuse the two. I expect the "No favorites yet" message in both; that is probably how the tab decides, since the message speaks of favorites and not of contacts. From there, starring ContactRef.App(1) through the repository should show only "Carol App", and removing the star should bring the empty message back with no rows left.

The last path is a change made outside the app. The present provider test adds a whole new contact after launch and waits for its name. A changed star adds no row and changes no text, so it is a subtler update: the only visible results are the order and the row's favorite toggle. Setting the star straight in the provider should move the phone contact from second to first, and clearing it should move it back. This presumably arrives through the same observation of the provider that makes the new contact appear, but the order can prove that the star was reloaded.

One thing to keep in mind is the timing right after seeding. The helper waits only for "Bob Phone", so the app contacts may not be on screen yet when it returns. Each new case that counts on toggle positions therefore waits for the full three-name order first. Without that wait, index 1 might not exist yet or might belong to another contact.

The comments need to stay true as well. The file's opening description says the helper sets up one starred phone contact, which becomes only the default, so it should mention the other start. The comment beside the star call should say the same. Nothing in the app itself has to change for any of this, and no present check is loosened; if one of the new cases fails, it points at the list's behavior and not at the fixture.

@@ -4,7 +4,8 @@
  * states and how missing contacts access is shown. Rows are read back through their semantics
  * text, so each row becomes a list of its texts: initials, name, store label, then phone or email.
  * Most tests start from seedBothStores, which sets up two app contacts and one starred phone
- * contact and waits until the phone contact appears.
+ * contact and waits until the phone contact appears. Tests that need a start without any favorites
+ * ask it to leave the phone contact unstarred.
  */
 package com.brilevio.simplecontacts
 
@@ -34,13 +35,26 @@
             node.config[androidx.compose.ui.semantics.SemanticsProperties.Text].map { it.text }
         }
 
-    private fun seedBothStores(): ContactRef.Phone {
+    /** Waits until the rows show exactly these names, from top to bottom. */
+    private fun waitForOrder(vararg names: String) =
+        waitUntil { rowNames().map { it[1] } == names.toList() }
+
+    private fun starredInProvider(contact: ContactRef.Phone) =
+        runBlocking { phoneStore.getDetails(contact.contactId, contact.lookupKey)!!.favorite }
+
+    /**
+     * Bob, the phone contact, starts out as the only favorite; with phoneStarred off there are no
+     * favorites at all.
+     */
+    private fun seedBothStores(phoneStarred: Boolean = true): ContactRef.Phone {
         addAppContact("Carol App", phone = "555 0103")
         addAppContact("alice app", email = "alice@example.com")
         val bob = addPhoneContact("Bob Phone", phone = "555 0102")
-        // Bob is starred directly in the provider before launch, so he starts out as a favorite
-        // without going through the app.
-        runBlocking { phoneStore.setStarred(bob.contactId, true) }
+        // Unless the test wants no favorites, Bob is starred directly in the provider before
+        // launch, so he starts out as a favorite without going through the app.
+        if (phoneStarred) {
+            runBlocking { phoneStore.setStarred(bob.contactId, true) }
+        }
         // Access is granted before launch, so the phone contacts load without a prompt.
         grantContacts()
         launch()
@@ -60,6 +74,17 @@
         // alice has no phone, so her email fills the last text.
         assertEquals(listOf("AA", "alice app", "App", "alice@example.com"), rows[1])
         assertEquals(listOf("CA", "Carol App", "App", "555 0103"), rows[2])
+    }
+
+    @Test
+    fun withoutFavoritesBothStoresMixInOneNameOrder() {
+        seedBothStores(phoneStarred = false)
+        // The phone contact lands between the two app contacts, so the stores are not grouped.
+        waitForOrder("alice app", "Bob Phone", "Carol App")
+        val rows = rowNames()
+        assertEquals(listOf("App", "Phone", "App"), rows.map { it[2] })
+        assertEquals(listOf("BP", "Bob Phone", "Phone", "555 0102"), rows[1])
+        compose.onAllNodes(hasContentDescription("Remove from favorites")).assertCountEquals(0)
     }
 
     @Test
@@ -139,6 +164,21 @@
     }
 
     @Test
+    fun favoritesTabFillsFromEmptyAndEmptiesAgain() {
+        seedBothStores(phoneStarred = false)
+        click("tab_favorites")
+        // Both stores have contacts here, but none of them is a favorite.
+        waitForText("No favorites yet")
+        waitUntil { rowNames().isEmpty() }
+        // App(1) is Carol, the first app contact added.
+        runBlocking { app.repository.setFavorite(ContactRef.App(1), true) }
+        waitForOrder("Carol App")
+        runBlocking { app.repository.setFavorite(ContactRef.App(1), false) }
+        waitForText("No favorites yet")
+        waitUntil { rowNames().isEmpty() }
+    }
+
+    @Test
     fun viewToggleSwitchesBetweenRowsAndGridAndStarsFromEither() {
         val bob = seedBothStores()
         click("view_toggle")
@@ -147,7 +187,7 @@
         // In the grid, the first toggle belongs to Bob, the favorite sorted first, so clicking it
         // unstars him in the provider.
         compose.onAllNodesWithTag("favorite_toggle").onFirst().performClick()
-        waitUntil { runBlocking { phoneStore.getDetails(bob.contactId, bob.lookupKey)!!.favorite } == false }
+        waitUntil { !starredInProvider(bob) }
 
         click("view_toggle")
         compose.onNodeWithTag("contact_rows").assertExists()
@@ -161,12 +201,53 @@
     }
 
     @Test
+    fun starringAPhoneContactInTheRowsMovesItToTheTopAndUnstarringPutsItBack() {
+        val bob = seedBothStores(phoneStarred = false)
+        waitForOrder("alice app", "Bob Phone", "Carol App")
+        // The toggles follow the order of the rows, so the second one is Bob's.
+        compose.onAllNodesWithTag("favorite_toggle")[1].performClick()
+        waitUntil { starredInProvider(bob) }
+        waitForOrder("Bob Phone", "alice app", "Carol App")
+        // Now that Bob leads, the first toggle is his.
+        compose.onAllNodesWithTag("favorite_toggle").onFirst().performClick()
+        waitUntil { !starredInProvider(bob) }
+        waitForOrder("alice app", "Bob Phone", "Carol App")
+    }
+
+    @Test
+    fun starringAPhoneContactInTheGridCarriesOverToTheRows() {
+        val bob = seedBothStores(phoneStarred = false)
+        waitForOrder("alice app", "Bob Phone", "Carol App")
+        click("view_toggle")
+        waitForText("Switch to rows")
+        // The grid keeps the order of the rows, so Bob's toggle is the second one here too.
+        compose.onAllNodesWithTag("favorite_toggle")[1].performClick()
+        waitUntil { starredInProvider(bob) }
+
+        click("view_toggle")
+        waitForOrder("Bob Phone", "alice app", "Carol App")
+        // Nobody but Bob was starred.
+        compose.onAllNodes(hasContentDescription("Remove from favorites")).assertCountEquals(1)
+    }
+
+    @Test
     fun aChangeMadeInTheProviderElsewhereShowsInTheList() {
         seedBothStores()
         // A contact written straight to the provider after launch must appear without any action
         // in the app.
         addPhoneContact("Dora Elsewhere", phone = "555 0199")
         waitForText("Dora Elsewhere")
+    }
+
+    @Test
+    fun aStarChangedInTheProviderElsewhereReordersTheList() {
+        val bob = seedBothStores(phoneStarred = false)
+        waitForOrder("alice app", "Bob Phone", "Carol App")
+        // No row is added and no text changes; only the order shows that the star was noticed.
+        runBlocking { phoneStore.setStarred(bob.contactId, true) }
+        waitForOrder("Bob Phone", "alice app", "Carol App")
+        runBlocking { phoneStore.setStarred(bob.contactId, false) }
+        waitForOrder("alice app", "Bob Phone", "Carol App")
     }
 
     @Test
